The music score screen always opens on its first tab. Code that already knows which kind of score the user wants cannot say so, and the user has to find the tab again by hand. Let whoever launches the screen name a score type in an intent extra called "type", given as text or as a number, and have the screen open on the matching tab with the right covers showing. A screen that is already open should move to the type in a new intent. Launches without the extra, or with an unknown type, behave as today, and a recreated screen keeps the user's own tab.

The screen takes no input at the moment. initView makes the window transparent, calls initViewPage, and wires the search and back icons. It never looks at the launching intent, so the starting page is whatever the pager and the tabs choose by themselves, which is the first one. Every page already has an identity that outsiders could use, because each one receives a type argument from typeId at the same position. What is missing is a way for a launcher to name that type and a way for the screen to turn it into a position.

I want the request to carry a type rather than a tab index. An index would be simpler to read, but it ties every caller to the order of tabDataList, and reordering the tabs would silently send callers to the wrong page. The type is what the page itself works from, so it keeps its meaning when the order changes. The key is "type", published as EXTRA_TYPE so that callers in Kotlin need not repeat the literal.

The lookup has to cope with how the value arrives. getTypeId returns whatever typeId holds, and I have no declared element type for it in these lines, so it still has to be checked whether that is a number or a string. Callers may also put either one into an intent. If I read the extra with a typed getter, a caller using the other type would get the default and land on the first tab with no explanation. Reading the raw value and comparing the text of both sides accepts 3 and "3" alike. The price is Bundle.get, which newer platform versions mark as deprecated, so I suppress that warning on the one function that uses it.

Suppose typeId holds 1, 2 and 3 for three tabs, and a caller launches with the extra "type" set to "3". Under the present lines nothing reads the extra and the screen opens at position 0. With the new lines, findRequestedPosition walks the tab positions, finds that the text of the type at position 2 equals "3", and showRequestedType sends the pager to page 2. With the extra set to 9, no position matches, the lookup returns null, and the function returns without touching the pager, so the result is position 0 as before.

I search over the positions of tabDataList and not over typeId. The tab list decides how many pages exist, and typeId may hold more entries than there are tabs. Searching typeId directly could give a position with no page behind it. If two tabs share a type, the first one wins, which is the least surprising reading of an ambiguous request.

The order matters. The selection has to come after initViewPage returns, when the tab views exist, the adapter is set, the delegate is installed and onSelectViewChange is assigned. If I moved the pager before ViewPager2Delegate.install, the delegate would not be listening yet, and the tabs would probably take their own default and pull the pager back to it. Afterwards, the page change reaches the tabs through the delegate, and the existing callback swaps the covers. So I drive only the pager and let the delegate carry the rest, instead of setting the tab and the page separately and risking that they disagree.

I pass false for smooth scrolling. The user has asked for one page, and an animated run through the pages in between would only show content that nobody wanted. isUserInputEnabled stays false, and it blocks only touch gestures, so a programmatic move is unaffected.

The covers need one extra step. The callback hands updateTabTextView the newly selected tab and the previous one, and the previous one may be null. When the first selection lands on position 2, there may be no previous tab, so nothing explicitly puts the other tabs on their normal cover. They would show whatever layout_item_music_tab starts with, and I would rather not depend on that. getTabView therefore puts each new tab into the normal state by passing its root as the previous tab, and the first selection then lights up exactly one. A plain launch gains the same well-defined start.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so applying the extra on every initView would compete with the user's own choice: someone who opens on type 3 and then taps the first tab could be thrown back to type 3. ViewPager2 saves and restores its current item, so I apply the request only when savedInstanceState is null and leave restored screens alone.

There is also the screen that is already open. Under a launch mode or flag that reuses the instance, the new request arrives in onNewIntent and initView does not run again. I override it, call super, and feed the new intent to the same function. If it carries no type, the user stays on the present tab, because an intent without a request is no reason to move. I do not replace the stored intent: nothing else here reads it after the first creation, and a restored screen ignores it.

Existing launches must not notice any of this. One test opens the screen through the router path /home2/route/NewMusicScoreActivity with no extras, and that still compiles and starts on the first tab, since a missing extra leads to an early return. The class description does need a correction, because it says that pages change only through the tabs, which from now on holds only for the user.

A test should pin down a few things: a launch with the type at position 2 ends with the pager's current item at 2 and only that tab showing iv_cover; the same type given as a number and as text gives the same result; an unknown type and a missing one both leave position 0. Two more are worth having: a new intent with another type moves an open screen, and recreation after the user picks a different tab keeps that tab and not the requested one.

@@ -2,8 +2,13 @@
  * Shows music scores as tabs paired with a vertical ViewPager2, one MusicScoreSubFragment per
  * entry in the view model's tabDataList. Each page receives a type argument from typeId at the
  * same position. ViewPager2Delegate keeps the selected tab and the current page in step. Swiping
- * is disabled, so pages change only through the tabs. On each selection, the new tab shows its
- * selected cover and the previous tab its normal cover. The search icon opens SearchActivity.
+ * is disabled, so the user changes pages only through the tabs. On each selection, the new tab
+ * shows its selected cover and the previous tab its normal cover. The search icon opens
+ * SearchActivity.
+ *
+ * An intent may name a score type under EXTRA_TYPE. The screen then opens on the tab with that
+ * type, or moves to it when the intent reaches a screen that is already open. Without the extra,
+ * or with a type that no tab has, the selected tab is left alone.
  */
 package com.jalvivan.module_home.activity
 
@@ -28,6 +33,15 @@
 
 class NewMusicScoreActivity : BaseActivity<NewMusicScoreViewModel, LayoutFragmentNewMusicScoreBinding>() {
 
+    companion object {
+        /**
+         * Optional intent extra: the score type whose tab should be shown. It is matched against
+         * the view model's typeId by its text, so a number and the same number as a string both
+         * work.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
     private val lazyBinding by lazy { LayoutFragmentNewMusicScoreBinding.inflate(layoutInflater) }
 
     override fun getBinding(): LayoutFragmentNewMusicScoreBinding = lazyBinding
@@ -39,12 +53,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         transparent(true, true)
         initViewPage()
+        // A recreated screen gets its page back from the pager's saved state. The launching intent
+        // is still there then, and must not override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            showRequestedType(intent)
+        }
         binding.ivSearch.onClick {
             startActivity(Intent(this,SearchActivity::class.java))
         }
         binding.ivBack.onClick {
             finish()
         }
+    }
+
+    /**
+     * Reached instead of initView when the launch mode or flags reuse this instance. An intent
+     * without a known type leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedType(intent)
     }
 
     override fun initData() {
@@ -68,7 +96,8 @@
         }
         binding.viewPager.isUserInputEnabled = false
         // Runs after the tab views are added and the adapter is set, so the delegate links
-        // existing tabs to existing pages.
+        // existing tabs to existing pages. A requested type is applied only after this method, as
+        // the delegate is what passes the page change on to the tabs.
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
         // updateTabTextView accepts a null previous tab, so a selection with no prior tab only
         // switches the new tab to its selected cover.
@@ -79,6 +108,29 @@
     }
 
     private fun getTypeId(position: Int) = mViewModel.typeId[position]
+
+    /**
+     * Moves to the tab whose type the intent names, if there is one. Only the pager is moved; the
+     * delegate selects the matching tab, and onSelectViewChange then switches the covers.
+     */
+    private fun showRequestedType(request: Intent?) {
+        val position = findRequestedPosition(request) ?: return
+        // No smooth scroll, so the pages in between are not shown on the way.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Position of the first tab with the requested type, or null without a request or a match.
+     * Searches the tab positions and not typeId, which may hold more entries than there are pages.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRequestedPosition(request: Intent?): Int? {
+        // Read untyped, because callers may put the type as a number or as a string.
+        val requestedType = request?.extras?.get(EXTRA_TYPE)?.toString() ?: return null
+        return mViewModel.tabDataList.indices.firstOrNull { position ->
+            getTypeId(position).toString() == requestedType
+        }
+    }
 
     private fun updateTabTextView(tab: View?, previousTab: View?) {
         tab?.apply {
@@ -106,6 +158,9 @@
         inflateTab.tvName.text = mViewModel.tabDataList[currentPosition]
         inflateTab.ivCover.setImageResource(mViewModel.tabIconSelectDataList[currentPosition])
         inflateTab.ivCoverNormal.setImageResource(mViewModel.tabIconNormalDataList[currentPosition])
+        // Every tab starts on its normal cover. The first selection may be any tab and may have no
+        // previous one, so nothing else would reset the tabs that are not selected.
+        updateTabTextView(null, inflateTab.root)
         return inflateTab.root
     }
 
